Pressing cancel on a reminder row twice in quick succession can delete the wrong reminder. A repeated remote key or a double click both reach the same row's cancel handler. The first press cancels the row's event and removes it. The second press posts a duplicate cancel for the same notification and asks the list to drop whatever is selected by then, which is a neighbouring row that was never cancelled. Each row's cancel should take effect only once, even if the row is rebound before it leaves the list. Row equality must not change.

Today the cancel listener does two things every time it fires. It posts a TimedEventCanceledLocallyEvent carrying the captured event's notification ID on the default EventBus. Then it calls removeSelectedEventFromList on the shared remover. Nothing records that the row has already been cancelled, so every click repeats both steps in full.

The risky part is the remover's contract. Going by its name, it removes whichever row is currently selected, not the row that owns the listener. After the first press the cancelled row leaves the list and the selection moves to a neighbour. The removed row's view probably stays on screen for a moment, during the removal animation or until the next layout pass, with its listener still attached. A second press that is already queued, or a key repeat from the remote, is then handled by the old row's listener, which acts on behalf of the row that is now selected.

Take two rows, A with ordinal 1 and B with ordinal 2, with A selected and cancel pressed twice. With the current lines, the first press posts a cancel for A's notification ID and the remover drops A, leaving B selected. The second press posts a cancel for A's ID again, and the remover drops B. B disappears from the list, but no cancel is ever posted for it, so it is probably still scheduled. With the fix, the second press sees that A has already been handled and returns early. Exactly one cancel is posted, for A, and B stays in the list and selected.

I store the guard on the item adapter, as a plain boolean field, rather than inside the anonymous listener. A fresh listener is built on every bind, deliberately, so that a recycled holder never fires for an earlier row's event. That means a flag on the listener would reset whenever the same row is rebound, for example after a data-set change that arrives between the press and the removal. The item adapter object stands for the row itself and lives as long as the row is in the list, so a flag there covers rebinds as well. Click handlers run on the main thread, so the field needs no synchronisation.

The code suggests two other routes. One is to clear the holder's cancel listener after the first click. I do not know whether setCancelButtonListener accepts null. Also, the next bind would reinstall a working listener, and that bind could be the same row being rebound. The other route is to have the remover drop a specific event instead of the selected one, which is the deeper fix. That would change the IEventsListItemRemover contract and its implementation elsewhere, and this class has to work with the remover as it stands. The guard is local to this class and closes both halves of the problem: the duplicate post and the removal of the wrong row.

To keep the listener short, I move the click body into a private method. The method checks the flag, sets it, and then posts and removes in the same order as before. I set the flag before posting, so that if a subscriber or the remover causes a re-entrant click, that click is also ignored. The order of post before remove does not change, so any subscriber that relies on receiving the cancel before the list changes sees the same sequence.

Equality needs thought. equals and hashCode cover the event, the ordinal and the remover, and I leave the new flag out of both on purpose. The flag changes while the row is in the list. If a collection or a diffing step holds these items, including the flag would change a row's hash after it was added and break lookups. I add a short comment in equals saying so, and the header's sentence about what equality covers stays true. toString stays as it is, because its text may be relied on in logs or assertions.

I rewrite the class header's description of pressing cancel to say that only the first press for a row acts and that later presses are ignored. I also document the field, including why it belongs to the row rather than to the listener. The existing comment about building a new listener on every bind remains accurate and stays.

There are a few edge cases. Separate rows each have their own adapter object, so cancelling A never blocks cancelling B once B is selected and pressed on its own. Binding does not touch the flag, so a rebound row that has already been cancelled keeps ignoring presses. A row that is never pressed behaves exactly as it does today. Callers that cast to AbstractEventItemAdapter and call getEvent see no difference, and the subclasses' bindItem overrides need no change.

A test should bind an item to a mocked holder and capture the listener passed to setCancelButtonListener. It should then call onClick twice and verify that removeSelectedEventFromList runs once and that a registered subscriber receives exactly one cancel event with the right notification ID. A second case should bind the same item again, click the newly captured listener, and still see no further post or removal. A third case should confirm that two distinct items each act on their own first click. Finally, the test should check that an item's hashCode is the same before and after a click.

@@ -1,10 +1,13 @@
 /*
  * Base for list rows that show one timed event. bindItemToViewHolder writes the ordinal, lets the
  * subclass fill its own fields through bindItem, and shows or hides the bottom divider by
- * position. It then attaches a cancel listener. Pressing cancel posts a local-cancel event with
- * the event's notification ID on the default EventBus, then asks the shared remover to drop the
- * selected event from the list. Equality and hash cover the event, ordinal and remover, and
- * require the exact same class.
+ * position. It then attaches a cancel listener. The first press of cancel for a row posts a
+ * local-cancel event with the event's notification ID on the default EventBus, then asks the
+ * shared remover to drop the selected event from the list. Later presses for the same row, such
+ * as a repeated remote key or a double click that arrives before the row has left the list, are
+ * ignored. Otherwise they would post a second cancel for the same event and make the remover drop
+ * whichever row has taken over the selection. Equality and hash cover the event, ordinal and
+ * remover, and require the exact same class.
  */
 package com.amazon.tv.alexaalerts.reminders.listitems;
 
@@ -31,6 +34,14 @@
 
     private final IEventsListItemRemover mEventsViewRemover;
 
+    /**
+     * Set once cancel has been acted on for this row. It lives on the row rather than on the
+     * listener because a new listener is made on every bind, and a rebind of the same row before
+     * it leaves the list must not allow a second cancel. Only click handlers touch it, and they
+     * run on the main thread.
+     */
+    private boolean mCancelHandled;
+
     AbstractEventItemAdapter(TimedEvent event, int ordinalNumber,
             IEventsListItemRemover removeDelegate) {
         mEvent = event;
@@ -44,11 +55,23 @@
         holder.setCancelButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault()
-                        .post(new TimedEventCanceledLocallyEvent(timedEvent.getNotificationId()));
-                mEventsViewRemover.removeSelectedEventFromList();
+                handleCancel(timedEvent);
             }
         });
+    }
+
+    private void handleCancel(TimedEvent timedEvent) {
+        // The remover drops whichever row is selected, not this one in particular. Once this row
+        // is gone the selection moves to a neighbour, so acting on a second press would remove
+        // that neighbour and post a second cancel for an event that is already cancelled.
+        if (mCancelHandled) {
+            return;
+        }
+        mCancelHandled = true;
+
+        EventBus.getDefault()
+                .post(new TimedEventCanceledLocallyEvent(timedEvent.getNotificationId()));
+        mEventsViewRemover.removeSelectedEventFromList();
     }
 
     protected abstract void bindItem(T holder, TimedEvent event);
@@ -87,6 +110,9 @@
 
         AbstractEventItemAdapter other = (AbstractEventItemAdapter) o;
 
+        // mCancelHandled is left out on purpose, here and in hashCode: it changes while the row
+        // is in the list, and the row must keep equaling and hashing as it did when it was added.
+
         return mEvent.equals(other.mEvent) &&
                 mOrdinalNumber == other.mOrdinalNumber &&
                 Objects.equals(mEventsViewRemover, other.mEventsViewRemover);
